Renaming the key suffix of a string preference quietly throws away what users have already saved. The delegate only looks up the key built from its current suffix. After a rename, every existing install falls back to the default value, even though the old entry is still in storage.

We need a way to declare the suffixes a property was stored under before. When the current entry is absent, the delegate should pick up the old value, apply the same conversion as a normal write, and keep it under the current key from then on.

Existing declarations must behave exactly as they do now.

Today the delegate has one key per property. It is built by PreferenceKeyResolver.companion.keyForProperty from the property, keySuffix and prefName. The read path goes through PrefStringReader, which calls PreferenceStorage.getString with that key. getValue then turns a null or empty result into defaultValue. The write path, setValue, optionally runs the converter and stores the result under the same key with PreferenceStorage.setString. Nothing ever looks anywhere else. Changing a suffix in a declaration therefore orphans whatever was stored under the old one.

There is also a structural awkwardness. The key is assembled in two places: once inline in setValue, and once in the reader through getKeySuffix and getPrefName. The header comment warns that the two must stay in agreement. If I add lookups under other suffixes, a third place would build keys. So I want one private helper, keyFor(property, suffix), that wraps keyForProperty with this delegate's prefName. The reader and setValue both go through it. The warning then becomes a guarantee, and I rewrite the header comment to say so.

For the migration data, I add a legacySuffixes field, an array of strings tried in order. The existing four-argument constructor keeps its signature and delegates with an empty array, so nothing changes for current declarations. A new five-argument constructor takes the array explicitly. It does the same not-null checks on suffix and prefName that the old constructor did, so the same exceptions come out, and it also checks the array. I store a clone so a caller cannot mutate the list after construction. getLegacySuffixes also hands out a clone.

I use a plain String[] parameter rather than varargs. That keeps overload resolution obvious next to the four-argument constructor and the mask-based default-arguments constructor, which I leave untouched. That constructor still forwards to the four-argument form, so Kotlin default-argument call sites keep getting no legacy suffixes.

The conversion logic in setValue moves into a private convert helper, with the same semantics: a null converter means identity, and a converter returning null keeps the value as passed. I carry the existing comments along. setValue then reduces to storing convert(value) under keyFor(property, keySuffix), which is exactly what it does today. I need convert to be shared because migrated values should be normalised the same way a fresh write would be. Otherwise the current key could end up holding a form the converter would never have produced.

The reader is where the behaviour lives. It first reads the current key. If that returns anything non-null, including an empty string, it returns it unchanged. Only when the current key is absent does it walk legacySuffixes in order. It skips null entries and any entry equal to the current keySuffix, since that lookup would just repeat the first one. For each remaining suffix it reads keyFor(property, legacySuffix). The first non-null, non-empty value is passed through convert, written under the current key with setString, and returned. If nothing is found, the reader returns null as before, and getValue maps that to defaultValue.

Treating an explicit "" at the current key as present is deliberate. If a user cleared the value after the rename, getValue shows the default today. I do not want a read to resurrect the old legacy value on top of that choice. In the same spirit, an empty legacy value counts as nothing to migrate: copying "" forward would only pin the default in place and block a later, non-empty legacy suffix in the list.

The legacy entry stays where it is. The only storage operations available here are getString and setString. Writing null or "" into the old key would change what other readers of that key see. Once the current key has a value, the legacy entries are never consulted again, so leaving them costs only a little space.

Concrete example: a property used to be declared with suffix "_v1" and now uses "_v2", with legacy suffixes ["_v1"] and default "light". Storage holds "dark" under the _v1 key and nothing under the _v2 key. Today getValue returns "light" and the user's choice is gone. With the new lines, the reader finds the _v2 key absent, reads "dark" from the _v1 key, stores it under the _v2 key and returns "dark". The next read finds it directly. If the converter lowercases and the legacy value is "Dark", the current key receives "dark" and that is what is returned. Second example: the _v2 key holds "" and the _v1 key holds "dark". Both today and afterwards getValue returns "light", and no migration happens.

Failure handling stays with MiscUtilsKt.tryOrElseWithDefaults. That call probably swallows exceptions from the reader and yields null, so a read failure still produces defaultValue. If the setString during migration were to throw, that read would fall back to the default. The current key would still be absent, so the next read simply tries again. That seems acceptable and avoids adding a separate error path. I update the example comment in getValue and the reader's class comment, because "an absent key yields defaultValue" and "returns null when the key is absent" are no longer the whole truth.

Tests should pin down several things. A four-argument delegate reads and writes exactly as before. A legacy value is returned, converted and copied to the current key, and a second read does not touch the legacy key. A current value, even "", always wins over legacy values. Legacy suffixes are tried in order, and empty legacy values are skipped in favour of later ones. A legacy suffix equal to the current suffix is ignored. Mutating the array passed to the constructor, or the one returned by getLegacySuffixes, does not change which keys are consulted.

@@ -3,8 +3,9 @@
  * the property, keySuffix and prefName. Reads run a PrefStringReader through
  * MiscUtilsKt.tryOrElseWithDefaults and map a null or empty result to defaultValue. Writes
  * first pass the value through the optional converter, then store it with
- * PreferenceStorage.setString. The reader rebuilds the key through getKeySuffix and getPrefName,
- * so it must build the same key as setValue.
+ * PreferenceStorage.setString. When the current key is absent, the reader falls back to the
+ * legacy suffixes in order and copies the first non-empty value found, converted, to the current
+ * key. The reader and setValue both build keys through keyFor, so they always agree on the key.
  */
 package com.fenvolia.common;
 
@@ -21,14 +22,25 @@
      * null result from it keeps the original value.
      */
     private final kotlin.jvm.functions.Function1<String, String> converter;
+    /**
+     * Suffixes this property was stored under before, tried in order when the current key is
+     * absent. Never null; empty when there is nothing to migrate.
+     */
+    private final String[] legacySuffixes;
 
     public PrefStringDelegate(String defaultValue, String suffix, String prefName, kotlin.jvm.functions.Function1<? super String, String> converter) {
+        this(defaultValue, suffix, prefName, converter, new String[0]);
+    }
+
+    public PrefStringDelegate(String defaultValue, String suffix, String prefName, kotlin.jvm.functions.Function1<? super String, String> converter, String[] legacySuffixes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suffix, "suffix");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefName, "prefName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(legacySuffixes, "legacySuffixes");
         this.defaultValue = defaultValue;
         this.keySuffix = suffix;
         this.prefName = prefName;
         this.converter = (kotlin.jvm.functions.Function1<String, String>)converter;
+        this.legacySuffixes = legacySuffixes.clone();
     }
 
     public final String getValue(Object thisRef, kotlin.reflect.KProperty<?> property) {
@@ -38,24 +50,14 @@
         if (str == null) {
             str = defaultValue;
         }
-        // Example: a stored "" or an absent key both yield defaultValue, while "abc" is returned
-        // unchanged.
+        // Example: a stored "" yields defaultValue, as does an absent key with no non-empty legacy
+        // value, while "abc" is returned unchanged.
         return (str == null || str.length() == 0) ? defaultValue : str;
     }
 
     public final void setValue(Object thisRef, kotlin.reflect.KProperty<?> property, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-        // Read into a local once, so the null check and the call use the same reference.
-        kotlin.jvm.functions.Function1<String, String> converter = this.converter;
-        if (converter != null) {
-            String storedValue = converter.invoke(value);
-            // A converter that returns null therefore means "store the value as passed", not
-            // "store null".
-            if (storedValue != null) {
-                value = storedValue;
-            }
-        }
-        PreferenceStorage.setString(CommonApplication.getInstance(), PreferenceKeyResolver.companion.keyForProperty(property, keySuffix, prefName), value);
+        PreferenceStorage.setString(CommonApplication.getInstance(), keyFor(property, keySuffix), convert(value));
     }
 
     // Default-arguments constructor: bits in mask select which arguments fall back to defaults.
@@ -78,9 +80,33 @@
         return keySuffix;
     }
 
+    public final String[] getLegacySuffixes() {
+        return legacySuffixes.clone();
+    }
+
+    private String keyFor(kotlin.reflect.KProperty<?> property, String suffix) {
+        return PreferenceKeyResolver.companion.keyForProperty(property, suffix, prefName);
+    }
+
     /**
-     * Zero-argument function (arity 0 passed to super) that returns the raw stored string, or null
-     * when the key is absent.
+     * Applies the optional converter. A converter that returns null means "store the value as
+     * passed", not "store null".
+     */
+    private String convert(String value) {
+        // Read into a local once, so the null check and the call use the same reference.
+        kotlin.jvm.functions.Function1<String, String> converter = this.converter;
+        if (converter != null) {
+            String storedValue = converter.invoke(value);
+            if (storedValue != null) {
+                return storedValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Zero-argument function (arity 0 passed to super) that returns the raw stored string, or the
+     * converted value migrated from the first non-empty legacy key, or null when neither exists.
      */
     static final class PrefStringReader extends kotlin.jvm.internal.Lambda<String> implements Function0<String> {
 
@@ -95,14 +121,28 @@
 
         @Override
         public final String invoke() {
-            return PreferenceStorage.getString(
-                CommonApplication.getInstance(), 
-                PreferenceKeyResolver.companion.keyForProperty(
-                    property, 
-                    delegate.getKeySuffix(), 
-                    delegate.getPrefName()
-                )
-            );
+            String currentKey = delegate.keyFor(property, delegate.getKeySuffix());
+            String stored = PreferenceStorage.getString(CommonApplication.getInstance(), currentKey);
+            if (stored != null) {
+                // An explicitly stored value, even "", wins over any legacy value.
+                return stored;
+            }
+            for (String legacySuffix : delegate.legacySuffixes) {
+                if (legacySuffix == null || legacySuffix.equals(delegate.getKeySuffix())) {
+                    continue;
+                }
+                String legacy = PreferenceStorage.getString(
+                    CommonApplication.getInstance(), 
+                    delegate.keyFor(property, legacySuffix)
+                );
+                if (legacy != null && legacy.length() != 0) {
+                    // Copy forward so later reads find the value under the current key.
+                    String migrated = delegate.convert(legacy);
+                    PreferenceStorage.setString(CommonApplication.getInstance(), currentKey, migrated);
+                    return migrated;
+                }
+            }
+            return null;
         }
 		
     }
